The initial verification code send gives observers no sign that a request is running, while resending a code and verifying an OTP both report a processing state. A screen cannot show progress for the first send. Callers should be able to ask for that state on the initial send. When they do, an empty response must end in an error rather than leave the screen waiting. Existing callers must see no change.

The class comment already describes the asymmetry: resending and verifying have a processing state plus a result, while sending is "result only". In `sendCode` nothing is posted to `sendCodeState` before `ApolloQueries.verifyFreeListing` is called, so observers learn about the request only when it ends. On a second send after a failure this is more awkward, because the old `Result.Error` remains the current value for the whole duration of the new request.

Posting `Result.Loading` unconditionally would be the shortest solution, but it would change what today's observers receive. `PhoneVerifyViewModel` calls `sendCode` with four positional arguments, and its observers probably do not expect a loading value from this flow. I therefore make it a choice of the caller: a last parameter, `showLoading`, which defaults to false. That call still compiles and gets the same sequence of values. A separate `LiveData` for progress would also work, but the resend and verify flows keep processing state and result together, and a second stream could disagree with the first.

Posting `Result.Loading` is not enough on its own. `onSuccess` currently ignores a null `data` or a null `verifyFreeListing`, so the state keeps its previous value. That is tolerable while the previous value is an old result, but with loading enabled the previous value would be `Result.Loading`, and the screen would wait forever. The empty case therefore has to post `Result.Error(null)` when `showLoading` is true, and must still post nothing when it is false. Since an `if` without an `else` cannot stand on the right of an elvis operator, I replace the `let` with a local `response` and an ordinary `if`/`else if`. The success branch builds `Result.Success` from the same two expressions as before, including their non-null assertions.

Take a `sendCodeState` that holds null and a call with `isCall` set to true whose response has a null `verifyFreeListing`. Today nothing is posted and the value stays null, and the same four arguments still give that under the new code. With `showLoading = true` as well, the state goes to `Result.Loading` and then to `Result.Error(null)`. For a response with `data` true and a status code of "200", the present code posts only `Result.Success(true, 200)`; with the option on, `Result.Loading` is posted before it. Because `postValue` delivers later on the main thread, a very fast result can replace the loading value before an observer sees it, so the option does not promise that every observer receives it.

Tests should pin down both modes. With the default, a successful send produces only the success value, and an empty response leaves the earlier value in place. With the option on, `Result.Loading` is the value while the request is pending, and null `data` and null `verifyFreeListing` each end in `Result.Error(null)`. The comments need care too: the class summary, the remark that no loading is posted and the remark about empty responses would all be wrong or incomplete otherwise.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the state of the phone number verification flows:
- * - Sending verification code (result only)
+ * - Sending verification code (result, plus processing state on request)
  * - Resending verification code (processing state + result)
  * - Verifying OTP codes (processing state + result)
  * - Tracking whether verification is finished
@@ -37,15 +37,23 @@
 
     /**
      * Sends the initial verification code to the phone number.
+     *
+     * By default only the result is posted to [sendCodeState]. With [showLoading] the state is
+     * also marked as Loading during process, and an empty response ends it with an Error.
      */
     fun sendCode(
         context: Context,
         phoneNumber: String,
         countryCode: Int,
-        isCall: Boolean
+        isCall: Boolean,
+        showLoading: Boolean = false
     ) {
-        // Unlike resend and verify, no Loading is posted first; observers see only the final
-        // Success or Error.
+        // Unlike resend and verify, Loading is posted only on request; otherwise observers see
+        // only the final Success or Error.
+        if (showLoading) {
+            sendCodeState.postValue(Result.Loading)
+        }
+
         ApolloQueries.verifyFreeListing(
             context,
             phoneNumber,
@@ -54,13 +62,17 @@
             callback = object : OperationCallback<VerifyFreeListingQuery.VerifyFreeListingData> {
 
                 override fun onSuccess(data: VerifyFreeListingQuery.VerifyFreeListingData?) {
-                    // A null data or null verifyFreeListing posts nothing, so the state keeps its
-                    // previous value. Where Loading was posted, it stays Loading.
-                    data?.verifyFreeListing?.let { response ->
+                    val response = data?.verifyFreeListing
+                    if (response != null) {
                         sendCodeState.postValue(
                             Result.Success(response.data!!, response.statusCode()!!.toInt())
                         )
+                    } else if (showLoading) {
+                        // Loading was posted, so the flow must still end in a final state.
+                        sendCodeState.postValue(Result.Error(null))
                     }
+                    // Without showLoading, a null data or null verifyFreeListing posts nothing,
+                    // so the state keeps its previous value.
                 }
 
                 override fun onError(error: String?) {
